Submitting feedback can fail without a clear message, and in one case the app crashes. If the upload returns fewer image urls than there are local images, the upload callback indexes past the end of the list. The app then crashes instead of telling the user that the upload failed. When the server's error has no display text, the user sees an empty toast. The counter says n/200, but longer text is still sent. Tapping the add-image cell when no slots are left opens an empty picker. Each of these should end in a short, clear message.

The screen has three ways to submit. If there are local images, they are uploaded first and the flow continues in `uploadSuccess` or `uploadFailed`. If every image is already remote, the urls are published directly. If there are no images, the request is published with null. I want each way to fail gracefully, with a message that tells the user what went wrong. At the moment several failures either crash or say nothing useful.

The worst case is in `uploadSuccess`. It walks `uploadAdapter.getDatas()` and, for each local entry, takes `imageUrl.get(position)` and moves `position` on by one. The comment in that loop says plainly that imageUrl must hold one url per local path, in the same order, "or get throws". Nothing checks this. The list comes from the upload service. If it is short, `get` throws an IndexOutOfBoundsException inside a network callback. If it is null, the call throws a NullPointerException. Either way the user sees a crash rather than a retry prompt. The progress dialog that the upload path put up is probably never hidden either, because `hideProgress` is not called anywhere in `uploadSuccess`.

Here is an example. The adapter holds [local a, http url, local b] and the upload returns [u1]. At present the first local entry gets u1, the remote url is kept, and the second local entry calls `get(1)` on a one-element list, which throws. After the fix I count the local entries before building anything; here that count is 2. I compare it with `imageUrl.size()`, which is 1. Because they differ, I hide the progress dialog, show an upload-failed message and return. `publishRequest` is never called with a half-built list. When the counts match, as with [u1, u2], the result is the same as today: [u1, http url, u2].

I treat any mismatch as a failure, including more urls than local paths. Extra urls would not crash today, but they would be silently dropped. That means the service and the client disagree about what was uploaded, and it is safer to ask for a retry than to publish urls that might belong to the wrong images. The retry is cheap. The comment in `uploadFailed` notes that the submit button is not disabled on the upload path, so tapping submit again starts a fresh upload.

The test for "is this a local path" currently sits inline in the loop: a non-empty string that does not start with "http". The counting pass needs exactly the same rule, or the two passes could disagree and bring the crash back. So I move it into a small private helper that both loops use. An empty entry is still not local and is still kept as it is, which matches the existing comment about empty entries falling to the else branch.

The second gap is the toast text. `uploadFailed` and the `onResultError` in `publishRequest` both pass `ex.getDisplayMessage()` straight to `showToast`. When the exception has no display message, the user gets a blank toast or none at all, and the screen looks as if the tap did nothing. I add a helper that returns the display message when it is not empty. Otherwise it returns a fallback that fits the context: an upload-failed message for `uploadFailed`, and a submit-failed message for `onResultError`. A server message that has real text still wins, so users who see specific server messages today keep seeing them.

I keep the two fallback texts as private constants. The upload-failed text is used in two places, the count check and `uploadFailed`, and it should read the same in both. The texts are in Chinese, like every other user-facing string in this class. I do not move them into resources, because the neighbouring toasts such as "请输入反馈内容" and "提交成功" are inline literals too.

The third gap is the length. The `afterTextChanged` comment says the counter only displays the length against 200 and that the limit is not enforced. So a user can type 250 characters, see "250/200" and still submit. The server then either rejects the text with a message that may be unclear, or stores more than the screen promised. I add a check in `onViewClicked` after the empty-content check. It uses `etTitle.getText().length()`, the same measure the counter shows and the same text that `feedback` sends. For 200 characters the check passes and behaviour is unchanged. For 201 it shows a message asking the user to shorten the text and returns before any upload starts. It is important that the check runs before the upload, so local images are not uploaded for a request that will never be sent. The comment in `afterTextChanged` would become false, so I reword it to say the limit is enforced on submit.

I choose not to cap the EditText with an input filter. That would silently cut off pasted text, and the user would not learn why their text was shortened. A message at submit keeps the counter's meaning and explains itself. An input filter is a separate decision about typing behaviour, not about error handling.

The fourth gap is the picker. In `onItemClick`, a tap on the footer computes `count` as max count minus the real item count and passes it straight to `showPictureSelector`. With four images already chosen the count is 0. The picker then opens with no free slots, which at best does nothing and at worst depends on how the picker library handles a maximum of zero. The adapter probably hides its footer when it is full, but that is not certain. So I guard for `count <= 0` and show a toast built from `uploadAdapter.getMaxCount()`, so the message stays right if the maximum changes. With two images the count is 2 and the picker opens exactly as before.

Several things stay the same. The delete branch of `onItemClick` is untouched. The remote-only and no-image branches of `onViewClicked` still publish directly. `onNext` still sets `RESULT_OK` and finishes. No request parameters or upload formats change, so whatever the server expects is unaffected. The settings screen starts this activity without expecting a result, and that still works.

Some edge cases remain. `data.toString()` in the new counting loop has the same assumption as the existing loop, that adapter entries are not null, so I add no new failure mode there. `getErrorMessage` also accepts a null exception and falls back, because that costs nothing. `uploadFailed` keeps its `hideProgress` call before the toast. The mismatch branch also hides the progress dialog, which fixes the stuck dialog.

A test should cover several cases. An upload result with fewer urls than local images, more urls, or a null list should each show the upload-failed toast and never call `feedback`. A result with matching urls should map in order around remote entries. An `ApiException` with an empty display message should toast the matching fallback, and one with a message should toast that message. A 201-character submission should be refused before `uploadFiles` is called, while a 200-character one should go through. With the maximum number of images, a footer tap should show the limit message and not open the picker.

@@ -60,6 +60,12 @@
     TextView tvPicNumber;
     private UploadImageAdapter uploadAdapter;
 
+    // Shown when the upload fails without a usable message, or returns urls that do not match the
+    // local images.
+    private static final String UPLOAD_FAILED_MESSAGE = "图片上传失败，请重试";
+    // Shown when the feedback request fails without a usable message.
+    private static final String SUBMIT_FAILED_MESSAGE = "提交失败，请稍后重试";
+
     @Override
     protected void statusbarLightMode() {
         // Gives the white status bar dark icons, matching the dark tint applied to the back icon
@@ -102,8 +108,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter only displays the length against 200; the limit itself is not
-                // enforced here.
+                // The counter only displays the length against 200; the limit is enforced when the
+                // user submits, in onViewClicked.
                 tvLength.setText(String.format("%s/200", s.length()));
             }
         });
@@ -116,6 +122,12 @@
             return;
         if (TextUtils.isEmpty(CommonUtil.getEditText(etTitle))) {
             showToast("请输入反馈内容");
+            return;
+        }
+        // Uses the same length the counter shows, and checks before any upload starts so no images
+        // are sent for a request that would be refused.
+        if (etTitle.getText().length() > 200) {
+            showToast("反馈内容不能超过200字，请删减后再提交");
             return;
         }
         // There are three cases. If there are local images, they are uploaded first and the
@@ -149,7 +161,7 @@
                     protected void onResultError(ApiException ex) {
                         tvCreate.setEnabled(true);
                         hideProgress();
-                        showToast(ex.getDisplayMessage());
+                        showToast(getErrorMessage(ex, SUBMIT_FAILED_MESSAGE));
                     }
 
                     @Override
@@ -176,6 +188,12 @@
         } else if (position >= uploadAdapter.getItemCount() - uploadAdapter.getFooterCount()) {
             // Limits the picker to the free slots, for example 4 - 2 = 2 more images.
             int count = uploadAdapter.getMaxCount() - uploadAdapter.getItemRealCount();
+            // With no free slots the picker would open with nothing to choose, so explain the limit
+            // instead.
+            if (count <= 0) {
+                showToast(String.format("最多上传%s张图片", uploadAdapter.getMaxCount()));
+                return;
+            }
             showPictureSelector(count);
         }
     }
@@ -197,16 +215,30 @@
 
     @Override
     public void uploadSuccess(List<String> imageUrl) {
+        // The upload must return exactly one url per local path. Any other result, including no
+        // list at all, is reported as a failed upload instead of publishing a wrong or partial
+        // list, and the user can retry by tapping submit again.
+        int localCount = 0;
+        for (Object data : uploadAdapter.getDatas()) {
+            if (isLocalPath(data.toString())) {
+                localCount++;
+            }
+        }
+        if (imageUrl == null || imageUrl.size() != localCount) {
+            hideProgress();
+            showToast(UPLOAD_FAILED_MESSAGE);
+            return;
+        }
         // Local paths are replaced in order by the uploaded urls; remote urls are kept as they are
         List<String> paths = new ArrayList<>();
-        // Indexes imageUrl and advances only for local entries, so imageUrl must hold one url per
-        // local path, in the same order, or get throws.
+        // Indexes imageUrl and advances only for local entries; the check above guarantees one url
+        // per local path, in the same order.
         int position = 0;
         for (Object anAllDatas : uploadAdapter.getDatas()) {
             // Example: entries [local a, http url, local b] with imageUrl [u1, u2] become [u1,
             // http url, u2]. An empty entry falls to the else branch and is kept as it is.
             String selectPath = anAllDatas.toString();
-            if (!TextUtils.isEmpty(selectPath) && !selectPath.startsWith("http")) {
+            if (isLocalPath(selectPath)) {
                 paths.add(imageUrl.get(position));
                 position++;
             } else {
@@ -221,6 +253,18 @@
         // The submit button is not disabled on the upload path, so the user can retry by tapping
         // it again.
         hideProgress();
-        showToast(ex.getDisplayMessage());
+        showToast(getErrorMessage(ex, UPLOAD_FAILED_MESSAGE));
+    }
+
+    // A non-empty entry that is not an http url is a local file that still has to be uploaded.
+    private boolean isLocalPath(String path) {
+        return !TextUtils.isEmpty(path) && !path.startsWith("http");
+    }
+
+    // Prefers the server's display message, and falls back to the given text when it is empty so
+    // the user never sees a blank toast.
+    private String getErrorMessage(ApiException ex, String fallback) {
+        String message = ex == null ? null : ex.getDisplayMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 }
